When a broadcast carries a single voucher that has no promo item, the voucher section hides the promo card and never applies that voucher's title and description. The two text lines keep whatever an earlier bind left there. Such a voucher should appear as a text-only section with its own title and description, each hidden when blank, so users still see the offer and never another voucher's wording.

In bindSingleVoucher, everything about the texts sits inside the promoItem != null branch: the assignment to firstText and secondText and the isNotBlank visibility checks. When promoItem is null, the else branch only hides promoView. The title and description are available on the voucher, but nobody reads them, and the two text views keep both the content and the visibility they had before. The comment in that method admits as much, saying only the promo view is hidden.

Take a voucher with title "Free shipping", description "" and no promoItem, bound to a view whose firstText says "Cashback 10%" from an earlier voucher. Under the present lines the card disappears and "Cashback 10%" stays on screen, which is the wrong offer. With the texts bound regardless of promoItem, firstText reads "Free shipping" and is visible, secondText is hidden because its text is blank, and the card is hidden as it is today. If both strings are blank, both text views are hidden along with the card.

Hiding both texts in the else branch would be smaller and would cure the stale wording, but it would throw away a title and description that the model does provide. Showing them is more useful, and nothing about the texts depends on the promo item. The call-to-action is different: it is attached to promoView, so bindSingleVoucherAction belongs where the card is shown, and I leave it inside the non-null branch.

The list path applies exactly the same rule to the first voucher's title and description, with its own copy of the four statements. Since the single path now needs that rule outside its branch, I put it in one private function, bindHeaderTexts, and call it from both bindSingleVoucher and bindVoucherList. For a list whose first voucher has title "Weekend deals" and description " ", firstText is visible with that title and secondText is hidden, before and after. The header still comes only from the first voucher, and it is still set before the carousel adapter is bound. The function takes two strings rather than a voucher, so it relies on nothing about the element type beyond the two properties already read there.

No public signature changes, so the flash sale and promo item layout bindings, which each hold this view as voucherView, compile as they do now. What a user notices is limited to single vouchers without a promo item. A test should bind a voucher with a promo item and then one without, and check that the card is gone and both texts match the second voucher. It should also cover a blank title and a blank description separately on the promo-less path, plus a list whose first voucher has a blank description, to pin down that the shared rule leaves the carousel header alone.

@@ -127,22 +127,26 @@
         }
     }
 
+    /**
+     * Shows the title and description of the voucher section, in both single and list mode.
+     */
+    private fun bindHeaderTexts(title: String, description: String) {
+        // A blank text hides its view instead of showing an empty line.
+        binding.firstText.text = title
+        binding.firstText.setVisible(title.isNotBlank())
+        binding.secondText.text = description
+        binding.secondText.setVisible(description.isNotBlank())
+    }
+
     fun bindSingleVoucher(voucher: VoucherUiModel) {
         voucherData = voucher
+        bindHeaderTexts(voucher.title, voucher.description)
         val promoItem = voucher.promoItem
-        // Without a promoItem, only the promo view is hidden and no CTA is set up.
+        // Without a promoItem, the voucher is shown as text only: the promo view is hidden and no
+        // CTA is set up.
         if (promoItem != null) {
             binding.promoView.show()
             binding.promoView.bindItem(promoItem, true)
-            binding.firstText.text = voucher.title
-            // A blank title hides its text view instead of showing an empty line.
-            binding.firstText.setVisible(
-                voucher.title.isNotBlank()
-            )
-            binding.secondText.text = voucher.description
-            binding.secondText.setVisible(
-                voucher.description.isNotBlank()
-            )
             bindSingleVoucherAction()
         } else {
             binding.promoView.hide()
@@ -159,14 +163,8 @@
         if (voucherList.vouchers.isNotEmpty()) {
             // The header texts come only from the first voucher. For example, with three vouchers,
             // the first one's title and description sit above the whole carousel.
-            binding.firstText.text = voucherList.vouchers.first().title
-            binding.firstText.setVisible(
-                voucherList.vouchers.first().title.isNotBlank()
-            )
-            binding.secondText.text = voucherList.vouchers.first().description
-            binding.secondText.setVisible(
-                voucherList.vouchers.first().description.isNotBlank()
-            )
+            val firstVoucher = voucherList.vouchers.first()
+            bindHeaderTexts(firstVoucher.title, firstVoucher.description)
             // The adapter is bound before the list is submitted to it.
             bindVoucherCarousel(commonViewHolderListener, topChatLogger)
             binding.voucherCarousel.submitList(voucherList.vouchers)
